While the challenge list scrolls, every scroll callback looks up the persisted first-load flag, even long after the scroll hint has faded or when it was never shown. That work runs on each frame of a list that also plays video, and it achieves nothing once the hint is gone. Scrolling should stop paying for the hint once it is dealt with. The hint itself should behave as before.

The scroll listener on rvList exists for one purpose: to fade llScroll the first time the user really scrolls. Its condition starts with LocalSave.isFirstLoadAnim, so that property is read on every onScrolled call, before the cheap checks of isAn, total and isRunMotion. The flag has to survive launches, so the read probably goes to some preference store, which costs more than comparing a field. For a user whose flag is already false, the condition can never succeed, yet the read repeats on every scroll callback for as long as the view lives.

Simply moving LocalSave.isFirstLoadAnim to the end of the condition would not be enough. Once total is above the threshold and isRunMotion is false, the flag would again be read on nearly every call for a returning user. The useful observation is that the hint needs only one decision per listener, taken the first time the movement passes 1.getDp() outside the synthetic swipe. So onScrolled returns early while isRunMotion is true or total is at most the threshold. After that it removes itself from the RecyclerView and reads the flag once. If the flag is true, it persists false and starts the same animation. Registering the listener only when the flag is true would also work, but it would add a branch around the whole block to save only a few integer comparisons.

Suppose 1.getDp() is 3, isRunMotion is false, the stored flag is false, and dx arrives as 2, 2 and 5. Today the flag is read three times and nothing happens, and every later callback reads it again. With the new lines, the first call leaves total at 2 and returns. The second brings total to 4, detaches the listener and reads the flag once. The third never reaches this listener. With the flag true, the fade starts on the second call in both versions, because 4 is the first total above 3.

The self-removal takes over the job of isAn, so that field goes away. If the view is recreated, a new listener starts with total at 0, finds the persisted flag false and detaches without animating. The one difference would appear if something set the flag back to true while the same view was still scrolling, and I consider that unlikely. Removing a listener from inside onScrolled is safe, because RecyclerView walks its scroll listeners from last to first. The threshold becomes a field of the listener, so it is computed once. The onScrollStateChanged override only calls super, so it can go too.

A test should pin down that the synthetic swipe still adds to total but never starts the fade, and that a total exactly equal to the threshold does nothing. It should also check that the flag is read once and that later scrolling does not read it again. A list scrolled only in the negative direction keeps its listener, but each call then costs an addition and a comparison.

@@ -49,12 +49,6 @@
 
 class ChallengeFm : BaseFragment<GameVm, FmChallengeBinding>() {
 
-    /**
-     * Set once the hint fade has started, so the animation in onScrolled runs at most once per
-     * fragment instance.
-     */
-    private var isAn = false
-
     internal val adapter by lazy { ChallengeItemAda() }
 
     /**
@@ -96,23 +90,25 @@
         mBind.rvList.layoutManager = layoutManager
         mBind.rvList.itemAnimator = null
         mBind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val hintThreshold = 1.getDp()
             private var total = 0L
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Net horizontal movement, so back-and-forth drags cancel: dx 5 then -3 leaves
                 // total at 2 px, which is compared with 1dp.
                 total += dx
-                if (LocalSave.isFirstLoadAnim && !isAn && total > 1.getDp() && !isRunMotion) {
-                    isAn = true
+                if (isRunMotion || total <= hintThreshold) {
+                    return
+                }
+                // The hint is decided once per listener. Detaching here keeps the persisted flag
+                // from being read on every later scroll callback.
+                recyclerView.removeOnScrollListener(this)
+                if (LocalSave.isFirstLoadAnim) {
                     // Persisting false keeps the hint hidden on later launches as well.
                     LocalSave.isFirstLoadAnim = false
                     mBind.llScroll.animate().alpha(0f).translationX(-120.getDp().toFloat()).setDuration(300)
                         .start()
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
             }
         })
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
